When a SetLanguage request finishes, the code that sent it has no way to learn what happened. A successful result is dropped and an error only reaches the log, so a session cannot confirm the new language or react to a refusal. Let the sender optionally receive the final response model, exactly once per reply, for successes and for every kind of failure. That must include a response body that breaks off while being read, which today produces no response model at all. Senders that do not ask for the outcome must keep working unchanged, and errors must still be logged.

SetLanguageCallback turns nearly every reply into a ResponseModel<SetLanguage.Response> and then does almost nothing with it. In each branch the result check is an empty `result?.let` block, and the error check only calls `Logger.log`. The constructor takes a controller and a request, so no object is available through which the model could reach the code that sent the request.

SessionController constructs this callback, and it is the natural place to act on the outcome. It probably passes only the two existing arguments, so the new parameter has to be last and optional. I add `onOutcome`, a nullable function that takes the response model and defaults to null. A construction with two arguments then still compiles, and for it the new call is skipped.

The obvious minimal step is to invoke `onOutcome` in each of the four places that now check `result` and `error`. I do not want that, because the four copies are already identical apart from where the model comes from, and a third statement in each is one more thing to forget. It would also be wrong in the decoding branch. There the checks run inside the `try`, so an exception thrown by the receiver would land in `catch (e: Exception)`, be logged as a decoding problem, and cause a second model to be delivered for the same reply.

So I separate obtaining the model from handling it. The `if` in `onResponse` becomes an expression that yields either the decoded model or null, and a single private function, `deliver`, is called after it, outside the `try`. `deliver` replaces null with the network-error model, logs the error if there is one, and then invokes `onOutcome`. `onFailure` calls the same function with null. A receiver that throws is therefore no longer mistaken for malformed JSON, and each path contains exactly one call to `deliver`.

Null is a reasonable signal here because the present code already treats it that way: a body that is the JSON literal `null` decodes to null, and the elvis operator supplies the `requestNetworkError` model. A rejected status, a missing body and a decoding exception all end in that same model, with the same `method`, `id`, `version` and `error`. Moving the elvis into `deliver` leaves one construction instead of four. The alternative is a helper that builds the model and is called in every branch, but that keeps several decisions where one is enough.

Reading the body needs attention too. `response.body?.string()` can throw an IOException if the connection drops after the headers have arrived, and the present line sits outside any `try`. OkHttp does not call `onFailure` once `onResponse` has been entered; it only logs the exception. Today that means no model is built, and with an outcome function it would mean a sender waiting for an answer that never comes. I catch the IOException around the read, log it in the same form as the other exceptions, and let `responseBody` be null, so the existing condition sends it to the else branch.

Take a 404 whose body is `Not Found`. At present `isSuccessful` is false, the else branch builds a model with `requestNetworkError`, the error is logged, and the model is discarded. With the new code the expression yields null, `deliver` builds a model with the same four values and logs the error, and `onOutcome` then receives that model. The log output is the same as before; the only difference is that the sender is told.

Take a status 200 whose body decodes to a model with a result and no error. At present both checks pass over it and nothing at all happens beyond the `responseBody` log line. Afterwards `deliver` receives the decoded model, finds no error to log, and hands that same instance to `onOutcome`. If the server instead sends its own error inside a 200 reply, that error is logged as it is now and arrives unaltered in the model, so a sender can tell a refusal from a network failure.

I keep decoding exceptions mapped to `requestNetworkError`. The comment in the `catch` block states that choice explicitly, and changing the error code is a separate decision from making the outcome available. I also pass the whole model instead of separate success and error functions, since `id` and `method` let the receiver match the reply to its request.

The function runs on whichever thread OkHttp uses for the callback, which for an enqueued call is a background dispatcher thread. I state that next to the parameter instead of switching threads, because nothing in this class knows about a main thread. The header comment also has to change, as it says that nothing is returned to a caller and describes result and error checks that no longer exist in that form.

Tests should count deliveries as well as inspect the model. The useful cases are a transport failure, a 404, a 200 with malformed JSON, a 200 with the literal `null`, a body source that throws an IOException midway, and a valid reply; each should give exactly one outcome. One more case should use a receiver that throws on a valid reply and check that it is called only once. A callback built without `onOutcome` should complete all the ordinary cases without throwing.

@@ -1,10 +1,10 @@
 /*
  * Handles the OkHttp reply to a SetLanguage request by turning every outcome into a
- * ResponseModel<SetLanguage.Response> and running it through the same result and error checks,
- * where an error is logged. A transport failure, a non-2xx status, a missing body and a body that
- * throws while decoding each produce a model carrying requestNetworkError and the request's
- * method, id and version. Only a decoded body can carry the server's own result or error. Nothing
- * is returned to a caller.
+ * ResponseModel<SetLanguage.Response> and passing it to deliver, where an error is logged and the
+ * model is handed to onOutcome if one was given. A transport failure, a non-2xx status, a missing
+ * body and a body that throws while being read or decoded each produce a model carrying
+ * requestNetworkError and the request's method, id and version. Only a decoded body can carry the
+ * server's own result or error.
  */
 package nexus.core.controllers
 
@@ -23,80 +23,58 @@
 class SetLanguageCallback(
     private val controller: NetworkController,
     private val request: EndpointRequestType<*, *>,
+    // Called once per reply, on the thread OkHttp runs this callback on.
+    private val onOutcome: ((ResponseModel<SetLanguage.Response>) -> Unit)? = null,
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${controller.TAG}:onFailure", e, true)
-        ResponseModel<SetLanguage.Response>(
+        deliver(null)
+    }
+
+    // A null decoded means that no usable reply was obtained.
+    private fun deliver(decoded: ResponseModel<SetLanguage.Response>?) {
+        val model = decoded ?: ResponseModel<SetLanguage.Response>(
             method = request.method,
             id = request.id,
             version = request.version,
             error = EndpointError.requestNetworkError
-        ).run {
-            result?.let {
-            }
-            error?.let {
-                Logger.log(it)
-            }
+        )
+        model.error?.let {
+            Logger.log(it)
         }
+        onOutcome?.invoke(model)
     }
 
     override fun onResponse(call: Call, response: Response) {
         // The body stream can be read only once, so it is kept in responseBody for both the log
         // line and the decoder.
-        val responseBody = response.body?.string()
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has been entered.
+            Logger.log("${controller.TAG}:read", e, true)
+            null
+        }
         Logger.log(controller.TAG, "responseBody: $responseBody")
         // isSuccessful covers statuses 200 to 299, so a 404, or a 200 with no body, falls to the
         // else branch.
-        if (response.isSuccessful && responseBody != null) {
+        val decoded = if (response.isSuccessful && responseBody != null) {
             try {
                 // A body that is the JSON literal null decodes to null, and the elvis supplies the
-                // network-error model instead.
-                val decoded = controller.core.json.adapter<ResponseModel<SetLanguage.Response>?>(
+                // network-error model in deliver.
+                controller.core.json.adapter<ResponseModel<SetLanguage.Response>?>(
                     SetLanguageResponseType().type
                 ).fromJson(responseBody)
-                    ?: ResponseModel<SetLanguage.Response>(
-                        method = request.method,
-                        id = request.id,
-                        version = request.version,
-                        error = EndpointError.requestNetworkError
-                    )
-                decoded.run {
-                    result?.let {
-                    }
-                    error?.let {
-                        Logger.log(it)
-                    }
-                }
             } catch (e: Exception) {
                 // Any decoding exception, such as malformed JSON, is reported as
                 // requestNetworkError rather than requestDecodeError.
                 Logger.log("${controller.TAG}:decode", e, true)
-                ResponseModel<SetLanguage.Response>(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    error = EndpointError.requestNetworkError
-                ).run {
-                    result?.let {
-                    }
-                    error?.let {
-                        Logger.log(it)
-                    }
-                }
+                null
             }
         } else {
-            ResponseModel<SetLanguage.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestNetworkError
-            ).run {
-                result?.let {
-                }
-                error?.let {
-                    Logger.log(it)
-                }
-            }
+            null
         }
+        // Outside the try, so that an exception from onOutcome is not taken for a decoding error.
+        deliver(decoded)
     }
 }
